When the connection event triggers a refetch on the visible news page, the arriving headlines always send the list back to the top. Someone halfway down a category loses their place without having touched anything. We want a refresh that the reader did not ask for to leave the row they are reading where it is on screen, with the new headlines waiting above it. A swipe refresh should still end at the top, as it does now, and a reader who is already at the very top should still see the new headlines straight away.

Two things start a refresh on this page. One is the swipe listener, which assigns true to isRefreshing unless isLoadingMore is set. The other is onEvent, which makes the same assignment when a ConnectionEvent reaches the page the user can see and no load-more is running. After that assignment nothing records which of the two it was, so the response is handled the same way for both.

That handling is in the refreshing branch of RefreshCallback. It puts the articles in at index 0, stores the first publish time and then calls scrollToPosition(0) without any condition. For a swipe this is right, because the reader asked for news and should see it. For a connection event it is an interruption: the network comes back while somebody reads row 12, and the list jumps away from them.

Suppose the first visible row is 12, its top edge is 30 pixels above the content area, and five articles arrive after a connection event. Today the list ends at position 0, and the row being read is now at position 17, well out of sight. What I want is for position 17 to come back with an offset of -30, so that nothing on screen appears to move and the five articles are above it.

The cause must therefore travel from the place where the refresh starts to the place where the response is handled. A parameter would be the natural route, but a request starts from an assignment to a delegated property, and an assignment carries only the Boolean. Calling loadNews directly from onEvent would get around that, but it would also skip the property that drives the loading state. I prefer to keep the assignment as the trigger and put a small startRefresh function in front of it, which notes the wish in keepPositionOnRefresh and then assigns true. The swipe passes false and the event passes true.

A bare field read when the response arrives would be fragile. The condition in onEvent checks isLoadingMore but not isRefreshing, so an event can arrive while a swipe refresh is still waiting, and every assignment of true starts a request. The event would then overwrite the field, and the swipe's response would wrongly hold its place. So loadNews copies the value into the RefreshCallback it creates, and each response follows the wish of its own request. Load-more responses receive the copy as well, but only the refreshing branch reads it.

For the position itself, the index of the first visible row is not enough. Restoring only the index would snap that row to the top edge, which is a small jump but a noticeable one in the middle of a paragraph. I also need the distance between the row's top and the start of the content area. LinearLayoutManager has scrollToPositionWithOffset for exactly this, and it measures from the decorated start of the row, including its margin and after the list's own padding. The offset I record has to use the same measure: decorated top, minus the top margin, minus the top padding. Otherwise a row layout with a margin would drift slightly at every refresh.

I could hope that the RecyclerView holds its anchor by itself once scrollToPosition(0) is left out. That depends on how the adapter announces the insertion. A precise range notification would probably keep the anchor, while a general data-changed notification would not, and how addAll notifies still has to be checked. Restoring the place explicitly gives the same outcome in both cases, so I do not need to rely on it.

The shift comes from the adapter's item count before and after addAll, not from the size of the article list. The two are probably equal, but the difference in count is what actually moves the old rows, and it stays correct if the adapter ever skips an article. The place has to be read before the insertion, so the RecyclerView lookup moves ahead of addAll. The stored publish time is set just as before.

The top of the list needs its own rule. If row 0 is fully in view, holding the place would hide the new headlines above a reader who is looking at the newest one, with nothing to hint that they exist. So findReadingPosition returns null when the position is 0 and the offset is not negative, and a null falls through to scrollToPosition(0). If row 0 is partly scrolled off, say by 10 pixels, it counts as being read, and with five new articles it returns as position 5 at offset -10.

There may also be no row to measure, for instance when the list has not been laid out. Then findViewByPosition gives null, the helper returns null too, and the list goes to the top as it does today. That is a harmless fallback, since there is no visible place to lose in that situation.

Callers are not affected. NewsFragment builds each page through newInstance with a category id, and the tests create a page the same way and set userVisibleHint on it; none of that changes. All the new members are private. The difference a user can notice is limited to refreshes started by a connection event while the list is scrolled down.

A test should scroll a page down, deliver a connection event with a few new articles, and check that the same article is still the first visible one with the same top edge. A second should do the same through the swipe listener and expect position 0. A third should send the event while the list rests at the top and also expect position 0. The overlap deserves one more: a swipe refresh still pending when an event arrives, where the swipe's own response must still bring the list to the top.

@@ -67,6 +67,13 @@
     private var lastClickTime = 0L
 
     /**
+     * Tells whether the refresh being started should leave the list where the reader has it.
+     * startRefresh sets it, and loadNews copies it into each RefreshCallback, so a later refresh
+     * does not alter one that is already under way.
+     */
+    private var keepPositionOnRefresh = false
+
+    /**
      * Assigning to these properties drives loading: every assignment of true starts a request,
      * even if the value was already true, while false only updates the UI.
      */
@@ -139,7 +146,8 @@
                 if (isLoadingMore) {
                     isRefreshing = false
                 } else {
-                    isRefreshing = true
+                    // The reader asked for news, so the list goes to the top to show it.
+                    startRefresh(false)
                 }
             }
         }
@@ -186,8 +194,17 @@
                         isLoadingMore = false
                     }
                     .compose(bindToLifecycle())
-                    .subscribe(RefreshCallback(it.applicationContext))
-        }
+                    .subscribe(RefreshCallback(it.applicationContext, keepPositionOnRefresh))
+        }
+    }
+
+    /**
+     * Starts a refresh through the isRefreshing property. With keepPosition the rows on screen
+     * stay in place when new items arrive, otherwise the list scrolls to the top.
+     */
+    private fun startRefresh(keepPosition: Boolean) {
+        keepPositionOnRefresh = keepPosition
+        isRefreshing = true
     }
 
     private fun showLoadMoreProgress() {
@@ -223,7 +240,34 @@
         }
     }
 
-    private inner class RefreshCallback(applicationContext: Context) : ResponseObserver<NewsResponse>(applicationContext) {
+    /**
+     * The first visible row and the distance of its top from the start of the list's content area.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: either no row is laid out, or the list rests at
+     * its very top, where new items should be shown at once.
+     */
+    private fun findReadingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // counted from the end of the list's own padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPosition(position, offset)
+    }
+
+    private fun restoreReadingPosition(recyclerView: RecyclerView, reading: ReadingPosition, insertedCount: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(reading.position + insertedCount, reading.offset)
+    }
+
+    private inner class RefreshCallback(applicationContext: Context, private val keepPosition: Boolean) : ResponseObserver<NewsResponse>(applicationContext) {
 
         override fun onData(response: NewsResponse?) {
             response?.let {
@@ -243,10 +287,19 @@
                         AppLogger.logWarning("Refreshing")
 
                         // New items go in at index 0, and their first item becomes the new
-                        // firstPublishTime. The list then scrolls to the top so they can be seen.
+                        // firstPublishTime. The list then scrolls to the top so they can be seen,
+                        // unless this refresh has to keep the reader's place.
+                        val recyclerView = view!!.findViewById<RecyclerView>(R.id.page_recyclerview)
+                        val reading = if (keepPosition) findReadingPosition(recyclerView) else null
+                        val oldItemCount = newsAdapter.itemCount
                         newsAdapter.addAll(it, 0)
                         firstPublishTime = it.first().publishedtime!!
-                        view!!.findViewById<RecyclerView>(R.id.page_recyclerview).scrollToPosition(0)
+                        if (reading == null) {
+                            recyclerView.scrollToPosition(0)
+                        } else {
+                            // Example: first visible row 12 and 5 new items gives position 17.
+                            restoreReadingPosition(recyclerView, reading, newsAdapter.itemCount - oldItemCount)
+                        }
                     }
                 }
             }
@@ -287,8 +340,8 @@
         // Only the page the user can see refetches after a connection event, and not while it
         // loads more.
         if (event is StatusMessages.ConnectionEvent && this.userVisibleHint && !isLoadingMore) {
-            // Assigning true starts a refetch through the RefreshingObservable delegate.
-            isRefreshing = true
+            // The reader did not ask for this refetch, so it must not move the list under them.
+            startRefresh(true)
         }
     }
 
